The room is opened with the same long builder call, anchor JSON parse and source arguments in two places: the shared room-entry step and the quick-message test. If one copy changes, the tests quietly open different rooms. The room should be opened one way everywhere.

Two places open the live room with an identical two-line expression. One is enterTheRoomOnTheBroker, which builds the main screen first and then the room. The other is aTappedQuickMessageIsSentToTheRoom, which opens the room after the peer has subscribed to the publish topic. Both call Robolectric.buildActivity on LivePlayActivity with LivePlayActivity.newSourceIntent(app, new Gson().fromJson(ANCHOR, Anchor.class), 21, "", "", "hot") and then setup(). Nothing ties the two copies together. If the source arguments or the anchor change in one, the quick-message test would enter a different room from the broker tests, even though all of them rely on the topics and uid 100 that ANCHOR describes.

I want a single private method that returns the fully set-up controller, and each place assigns its result to the room field. A method that assigned the field itself would also work, but returning the controller keeps each assignment `room = ...` visible in the test where it happens. That matters because tearDown checks that field. I keep the ANCHOR parse inside the helper so the room and its anchor stay together. I leave the quick-message test's ordering alone: it still joins the broker and subscribes the peer before opening the room, and the main-screen creation in enterTheRoomOnTheBroker stays ahead of the room. The existing comment there about the room getting a full setup on top of the main screen stays true, because the helper still calls setup().

Behaviour doesn't change. For the broker tests, room still ends up as a controller created, started and resumed with the intent for lid 555 and uid 100, and the await still looks for the broadcast topic for uid 100 and the unicast topic for LiveTestUser.UID and 100. For the quick-message test, the room still opens after the peer subscribed to dream/live/100/pub/ plus the user's uid, then settles for 1500 ms before the say button is tapped. No assertion is loosened. The existing tests passing unchanged is the check that both call sites still open the same room.

@@ -144,14 +144,22 @@
         }
     }
 
+    /**
+     * Builds the room for ANCHOR with the same source arguments for every test and gives it a
+     * full setup. The caller keeps the controller in room so tearDown can destroy it.
+     */
+    private ActivityController<LivePlayActivity> openRoom() {
+        return Robolectric.buildActivity(LivePlayActivity.class, LivePlayActivity.newSourceIntent(app,
+                new Gson().fromJson(ANCHOR, Anchor.class), 21, "", "", "hot")).setup();
+    }
+
     /** Signs in to the broker, opens the room and waits until its topics are subscribed. */
     private void enterTheRoomOnTheBroker() {
         LiveTestUser.joinBroker(app);
         // The main screen is only created, never started or resumed, while the room gets a full
         // setup on top of it.
         main = Robolectric.buildActivity(MainActivity.class).create();
-        room = Robolectric.buildActivity(LivePlayActivity.class, LivePlayActivity.newSourceIntent(app,
-                new Gson().fromJson(ANCHOR, Anchor.class), 21, "", "", "hot")).setup();
+        room = openRoom();
         // Both topics use QoS 2: the room's broadcast topic for uid 100 and the unicast topic
         // between the signed-in user and uid 100. The wait ends only on a successful event
         // matching these subscriptions.
@@ -250,8 +258,7 @@
         // ScUtil.ad before it is stored.
         peer.subscribe("dream/live/100/pub/" + LiveTestUser.UID, 2, (t, m) ->
                 sent.add(ScUtil.ad(app, new String(m.getPayload(), StandardCharsets.UTF_8))));
-        room = Robolectric.buildActivity(LivePlayActivity.class, LivePlayActivity.newSourceIntent(app,
-                new Gson().fromJson(ANCHOR, Anchor.class), 21, "", "", "hot")).setup();
+        room = openRoom();
         LiveTestUser.settle(1500);
 
         AppHost.tap(room.get().findViewById(R.id.live_iv_say));
